When a mail list page is synced, the star filter can be switched on or off while the request is still under way. The reply is then handled according to the filter as it stands on arrival, not as it stood when the page was asked for. Ordinary mail can end up starred locally, local stars can be wiped because an ordinary folder is empty, and a page of starred mail can be used to work out which mails were deleted. A reply should always be treated as the kind of page that was requested, whatever the user does meanwhile.

syncEmails consults checkFlagAndFolder four times. The first call, before the request, decides whether the query carries flag 1 or flag 0. The other three happen while the response is handled: one guards syncDeleted, one opens the star block, and one decides whether an empty result unstars everything. checkFlagAndFolder holds no state of its own; it compares Filter.getFlag() and the type of Filter.getFolderId() at the moment it is called. Between the first call and the rest lies a network round trip, during which the user can tap the filter.

So the cause is not a wrong condition but a condition evaluated at the wrong time. What the rows in a reply mean is fixed by the flag that was sent with the query. Asking the global filter again on arrival answers a different question, namely what the user is looking at now. The existing comment on checkFlagAndFolder even admits that syncEmails may get a different answer at each check.

Take an ordinary folder of type 1 with the star filter off. The query goes out with flag 0, the user turns the star filter on, and the reply has rows with total 35 and page 1. Under the present lines the syncDeleted guard is false, because the star view is now active, so the deletion check is skipped. The star block is entered, 35 >= 1 holds, and by that block's own comment the freshly pulled mails are all set as starred locally. With the answer kept from before the request, the value is false throughout: syncDeleted runs with those ids and the star block is not entered.

The empty reply is just as bad. With the same switch and a total of 0, the present code calls setMessagesUnStar and resetStarTime, although the server only said that the ordinary query found nothing. In the other direction, a query sent with flag 1 whose reply arrives after the user has left the star view goes to syncDeleted with a list of starred ids, provided the folder type is not 2. That method probably treats local mails missing from the list as deleted, so ordinary mail could vanish from the local store. If that star reply has total 0 instead, stale local stars survive today; they will be cleared.

I take the answer once into a local, starView, right before the flag is set, and use it in all four places. The lambda can capture it because it is never reassigned. The alternative is to compare the filter on arrival with the one at request time and drop the reply when they differ, but that discards valid data, and the caller's emitter still expects its response. Adding a parameter to syncEmails is another route, but the list screen already calls it with the current folder id and would gain nothing from passing the star state as well.

I deliberately leave the Filter.getFolderType(folderId) test where it is. It depends on the folderId argument, which does not move with the selection, so it has no such problem. checkFlagAndFolder itself also stays as it is, since the list screen uses it to ask about the current state, which is exactly what it answers. Its two reads of Filter are still not atomic, but they sit next to each other rather than on either side of a request.

When the filter does not change during the request, every check gives the same result as before, so the usual path is unaffected. Several comments have to move with the code: the one on the query flag, the ones in the two response branches, the one in checkFlagAndFolder and the sentence at the top of the file about when the filter is read.

A test should change the filter between sending the query and delivering a canned response, in both directions. With flag 0 sent and the star filter on at arrival, neither a page with rows nor an empty page with total 0 may touch local stars. With flag 1 sent and the filter off at arrival, syncDeleted must not be called, and a total of 0 must still unstar. A case with a steady filter should pin down that the ordinary results stay the same.

@@ -5,7 +5,8 @@
  * filter loaded at class init, and preference keys: a one-time folder-wipe flag and two star-view
  * timestamps. syncEmails writes each page locally, then fires folder sync and, for some folder
  * types, recipient-address sync, without waiting for either. Star-view behaviour depends on the
- * global Filter state read by checkFlagAndFolder each time it is called.
+ * global Filter state read by checkFlagAndFolder; syncEmails reads it once, before its request goes
+ * out, and handles the response by that answer.
  */
 package com.jallaza.email.http.userCase;
 
@@ -178,10 +179,13 @@
         ParamsEamils.DataBean data = new ParamsEamils.DataBean();
         ParamsEamils.DataBean.QueryDataBean querydata = new ParamsEamils.DataBean.QueryDataBean();
         querydata.setParentFolderId(folderId);
-        // Flag 1 is sent only when checkFlagAndFolder is true. That test reads the globally
-        // selected folder from Filter, not the folderId parameter, so the flag follows the current
-        // filter state.
-        if (checkFlagAndFolder()) {
+        // checkFlagAndFolder reads the globally selected folder from Filter, not the folderId
+        // parameter, and the user may switch the filter while the request is under way. The answer
+        // is therefore taken once here. It decides the flag that is sent and, later, how the
+        // response is handled, so that both always refer to the same kind of page.
+        boolean starView = checkFlagAndFolder();
+        // Flag 1 is sent only for the star view.
+        if (starView) {
             querydata.setFlag(1);
         } else {
             querydata.setFlag(0);
@@ -226,14 +230,16 @@
                                 syncRecipientsAddress(ids);
                             }
                             //星标文件夹反查不到已删除的邮件
-                            if (Filter.getFolderType(folderId) != 2 && !checkFlagAndFolder()) {
+                            if (Filter.getFolderType(folderId) != 2 && !starView) {
                                 // Passes this page's ids and the clearfolderold flag to
-                                // syncDeleted. It is skipped for folder type 2 and for the star
-                                // view.
+                                // syncDeleted. It is skipped for folder type 2 and for a page that
+                                // was requested for the star view, even if the user has left that
+                                // view since. Such a page lists starred mail only, so it cannot
+                                // tell which other mails are gone.
                                 manager.syncDeleted(ids, clearfolderold);
                             }
-                            //星标文件夹
-                            if (checkFlagAndFolder()) {
+                            //星标文件夹(以发起请求时的状态为准)
+                            if (starView) {
                                 //最新拉去的邮件在本地都设置为星标，如果服务器拉取的数量<第一页的时候页码，则不进行修改操作
                                 if (response.getData().getTotal() >= response.getData().getPage()) {
                                     // Compares the server's total with the page number. For
@@ -262,10 +268,12 @@
                             //星标文件夹，远程没有数据，本地有数据，刷新时间
                             if (response.getData().getTotal() == 0) {
                                 // Reached only when the page has no rows and the server total is
-                                // exactly 0. In the star view every local message is then
-                                // unstarred and both timestamps are cleared. An empty page with a
-                                // total above 0, such as a page past the end, changes nothing.
-                                if (checkFlagAndFolder()) {
+                                // exactly 0. If the page was requested for the star view, every
+                                // local message is then unstarred and both timestamps are cleared.
+                                // An empty ordinary folder says nothing about stars and leaves
+                                // them alone. An empty page with a total above 0, such as a page
+                                // past the end, changes nothing.
+                                if (starView) {
                                     manager.setMessagesUnStar();
                                     resetStarTime();
                                 }
@@ -736,8 +744,9 @@
      */
     public static boolean checkFlagAndFolder() {
         // True only when the global filter flag is the star filter and the folder type of Filter's
-        // currently selected folder is 1. It reads that state on each call, so syncEmails may see
-        // a different answer at each of its checks if the filter changes meanwhile.
+        // currently selected folder is 1. It reads that state on each call, so the answer can
+        // change between two calls. Work that spans a request, as in syncEmails, has to take the
+        // answer once and keep it until the response has been handled.
         return Filter.FilterFlag.FLAG_FILTER_STAR == Filter.getFlag() && Filter.getFolderType(Filter.getFolderId()) == 1;
     }
 }
